The endpoint reader works, but its two main methods are harder to follow than they need to be. Setting a listener also opens the USB request and starts the reading thread, all in one method. The read loop packs queuing, waiting and the stop test into one compound condition inside a `while (true)` that exits by `break`. Anyone changing how transfers are received or how reading starts has to untangle this first. I'd like these concerns separated so each step can be read on its own. Callers and subclasses must see no difference in behaviour, messages or the order of callbacks.

Today `setListener` does three things under one lock. It stores the listener. It returns early if a request already exists. Otherwise it creates a `UsbRequest`, initializes it against the connection and endpoint, reports "USB read endpoint unavailable" through `onMessage` when that fails, and starts a daemon thread named "UsbEndpointReader" that runs `read()`. The early-return guard is written as a negative test (`this.request != null`) followed by a bare `return`. The real work of the method, starting the reader, then follows as the fall-through case. A reader has to hold the guard in their head while reading the rest.

`read()` has the same kind of tangle. It computes `size` from `getMaxPacketSize()`, allocates the buffer, and then loops forever. Each turn clears the buffer and evaluates `!this.request.queue(buffer, size) || this.connection.requestWait() != this.request`. It breaks out if either fails, and otherwise passes `buffer.array()` and `buffer.position()` to `onRawData`. The loop's exit condition sits inside the body, and the number of bytes received is never named: it shows up only as `buffer.position()` in the call. Receiving one transfer and dispatching it are separate ideas, but they live in the same few lines.

My plan is two small extractions and nothing more. First, `setListener` keeps the assignment and the check, written positively as "if there is no request yet, start reading". The setup moves into a private `startReading()`. That method holds exactly the lines that were there before: create the request, initialize it, report failure and return, or build and start the thread. It is only called from the synchronized `setListener`, so it still runs under the same lock. A short comment on it records one behaviour that is easy to miss. When initialization fails, the request stays assigned, so a later `setListener` call does not try again. I am describing that behaviour, not changing it.

Second, a private `receive(ByteBuffer)` does one transfer. It clears the buffer, queues it, waits, and returns `buffer.position()`, or -1 when queuing fails or `requestWait()` hands back a different request. The loop in `read()` then becomes a plain `while ((length = receive(buffer)) >= 0)` that passes `length` to `onRawData`. The `try`/`catch`/`finally` around it and the trailing `onDisconnected()` stay exactly as they are. So the end-of-reading path is unchanged: the request is closed, any exception message is reported as "USB read failed: " plus the message, and then `onDisconnected` runs.

I considered folding the teardown into a shared helper as well, one that both the initialization failure and the loop exit would call. That looks tempting, but the two paths do not do the same thing today. The initialization failure only calls `onMessage`. It neither closes the request nor calls `onDisconnected`. Merging them would change what subclasses receive, and the subclass overrides `onMessage` and `onDisconnected` as final methods, so it surely relies on the current sequence. That would be a behaviour change dressed up as a refactor, so I leave it out.

Inside `receive` I pass `buffer.capacity()` as the length to `queue` instead of keeping a separate `size` local. The buffer is allocated with exactly `getMaxPacketSize()` bytes, so its capacity is the same number the old code passed. Dropping the local removes a value that could drift from the buffer's real size. `read()` therefore allocates directly from `this.endpoint.getMaxPacketSize()`.

The `>= 0` test needs care. A transfer that completes with zero bytes leaves the position at 0. The old code passed length 0 to `onRawData` and kept looping, and the new loop does the same, because only -1 ends it. Using `> 0` would quietly stop reading on an empty transfer, so the sentinel must stay strictly negative. `buffer.position()` can never be negative, so -1 cannot be mistaken for a real length.

Here are two examples. Suppose the endpoint's maximum packet size is 64 and the device sends 5 bytes. Before, `queue` succeeds, `requestWait()` returns our request, the position is 5, and `onRawData(array, 5)` is called. After, `receive` returns 5, and the same `onRawData(array, 5)` follows. Now suppose the device is unplugged and `queue` returns false. Before, the loop breaks, `finally` closes the request, and `onDisconnected()` runs without any message. After, `receive` returns -1, the `while` condition fails, and the same close and `onDisconnected()` follow without a message. If `requestWait()` throws, the exception leaves `receive`, passes through the loop into the unchanged `catch`, and produces the same "USB read failed: ..." text.

Nothing outside these methods needs to change. `setListener` keeps its public, final, synchronized signature. The channel class calls it with a listener exactly as before. The subclass overrides only the protected hooks, and their call order is untouched. Both new methods are private, so no other file can depend on them. Threading is also unchanged. The `request` field is still written before the thread starts, and afterwards it is read by that thread and by the null check in `setListener`. Thread start gives the same happens-before guarantee as before.

A test should confirm the behaviour stays the same. It should feed a mocked connection a sequence of completed transfers of 5, 0 and 64 bytes, then a failed queue. It should assert that `onRawData` receives lengths 5, 0 and 64 in order, followed by exactly one `onDisconnected` and no message. A second test should make `initialize` return false. It should check that the message is "USB read endpoint unavailable", that no thread runs, that `onDisconnected` is not called, and that a second `setListener` call does not initialize again.

@@ -54,9 +54,16 @@
 
     public final synchronized void setListener(Events.Listener listener) {
         this.listener = listener;
-        if (this.request != null) {
-            return;
+        if (this.request == null) {
+            startReading();
         }
+    }
+
+    /**
+     * Opens the request on the endpoint and starts the reading thread. The request stays set even
+     * when it cannot be opened, so later listeners do not try again.
+     */
+    private void startReading() {
         this.request = new UsbRequest();
         if (!this.request.initialize(this.connection, this.endpoint)) {
             onMessage("USB read endpoint unavailable");
@@ -73,15 +80,11 @@
     }
 
     private void read() {
-        int size = this.endpoint.getMaxPacketSize();
-        ByteBuffer buffer = ByteBuffer.allocate(size);
+        ByteBuffer buffer = ByteBuffer.allocate(this.endpoint.getMaxPacketSize());
         try {
-            while (true) {
-                buffer.clear();
-                if (!this.request.queue(buffer, size) || this.connection.requestWait() != this.request) {
-                    break;
-                }
-                onRawData(buffer.array(), buffer.position());
+            int length;
+            while ((length = receive(buffer)) >= 0) {
+                onRawData(buffer.array(), length);
             }
         } catch (Throwable e) {
             onMessage("USB read failed: " + e.getMessage());
@@ -90,4 +93,16 @@
         }
         onDisconnected();
     }
+
+    /**
+     * Waits for one transfer into the buffer and returns the number of bytes it holds, or -1 when
+     * the transfer could not be queued or the connection completed some other request.
+     */
+    private int receive(ByteBuffer buffer) {
+        buffer.clear();
+        if (!this.request.queue(buffer, buffer.capacity()) || this.connection.requestWait() != this.request) {
+            return -1;
+        }
+        return buffer.position();
+    }
 }
